The manual reader tests check back navigation only for pages reached by following a link inside the manual. Nothing checks what back does after a chapter is opened from the drawer, after a definition sheet's go-to, or after an image or web link is sent to another app. A change there could quietly add a page too many, or lose one, without any test failing. Each reader test should end by pressing back through exactly the pages it opened, checking each page as it comes up, and checking that the final press closes the reader.

Today only `readerServesPagesFromTheManualAndBackWalksThePagesThenLeaves` walks back to the end. It follows links to 03 and then 04, presses back twice and checks the last loaded URL each time. After the second press it checks `isFinishing()` is false, and after a third press that it is true. `linksToWhatTheManualLacks` presses back once from the missing 05 page and checks the overview, but never presses again, so it does not show that the overview is the bottom of history. The drawer, definition and image/link tests never press back at all.

Those three tests are exactly where history is easy to get wrong. The drawer, the definition sheet's go-to button and the `image:` and outside links all start a load, or decline one, through different paths in the activity than a followed link does. A chapter tapped in the drawer should probably count as a page like any other. A go-to from a definition sheet loads `02_definitions.html` and then runs a `javascript:scrollToId(...)` script once `pageFinished` ends the load. That script is no page the reader should ever return to. An image handed to a viewer or a link handed to a browser should add no page at all. None of that is pinned down now.

What I want is one small way to say "back from here visits these pages in this order, then leaves". I'll give the test class a private varargs helper, `assertBackWalks(String... pages)`. For each name it presses back, checks that `MANUAL + name` is the last loaded URL, and checks the activity is not finishing. After the list it presses back once more and checks the activity is finishing. Called with no names, it means "the very next back leaves". That case is exactly what the image and web link test needs.

I prefer a helper over repeating the press, assert and `isFinishing` triple in five tests. The reader test already shows that triple gets long quickly: three presses take seven lines plus a comment. Copying that pattern would bloat every test and make it easy to forget the final finishing check, which is the part that proves the history is exactly as long as expected. The helper makes the expected history the argument list, and that reads the same way the comments describe it.

The reader test folds onto the helper without losing anything. Its sequence becomes `assertBackWalks("03_scoring.html", "01_overview.html")`. That still checks 03, then 01, then that the third press finishes. It now also checks `isFinishing()` is false after the first press, which the present lines skip. While there, I'll also assert that following the 04 link loaded `04_robot.html`. The present code checks this for 03 but not for 04, so the walk would start from an unconfirmed page.

In the drawer test, history after tapping Scoring should hold 01 and 03. With the helper called as `assertBackWalks("01_overview.html")`, the first back must show `file://2023_viq/01_overview.html` with the activity still open, and the second must finish it. If the drawer tap bypassed history, the first press would finish the activity and the `assertFalse` inside the helper would fail. If the tap left the drawer in history somehow, the final `assertTrue` would fail.

The definition test ends with the rule sheet closed and the last loaded URL still the `javascript:scrollToId("def_puck")` string that `pageFinished` returned. History should be the overview, then the definitions page. The rule sheet's close button must have added nothing, which the test already shows by comparing against `shown`. So `assertBackWalks("01_overview.html")` goes there as well. The helper reads the URL only after each press, so the script URL being last before the walk does not matter. Whether the scroll script lands in the activity's own history depends on how the activity tracks pages. It is probably kept out, and this case is the one that will tell.

In the image and web link test, both `shouldOverrideUrlLoading` calls return true, and the web view keeps showing the overview. Neither link should have touched history, so `assertBackWalks()` with no pages must finish the activity on the first press. Under the present lines, a bug that pushed `http://example.org/events` into history would go unnoticed, because only the started intent and the last loaded URL are checked. With the helper, `isFinishing()` would be false after that press and the test would fail.

In `linksToWhatTheManualLacks`, the single back press and its overview check become `assertBackWalks("01_overview.html")`. This keeps the existing check that the missing 05 page counts as one step and adds that the overview is the last page. The empty definition sheet earlier in that test is closed with its close button and, like the rule sheet, should leave history alone. The walk now covers that too, since one press returns from 05 and the next leaves.

The helper sits beside `assertServed` and stays private. `SearchTest` reuses `MANUAL`, `openSyncedManual`, `stubFile` and `frames`. None of those change, and `pageFinished` and the setup and teardown stay as they are. Each test already gets a fresh activity from `setUp`, and `tearDown` resets the process, so finishing the activity at the end of a test affects nothing that follows.

One edge case is the drawer test. `frames(drawer)` has already run after the chapter tap and the test asserts the drawer is closed, so the back presses reach page history rather than any drawer handling the activity may have. I leave the order as it is for that reason. The helper's finishing check relies on `onBackPressed` on the first page finishing the activity, which the reader test already asserts today. So the helper asks nothing new of the activity there.

The comments that described the inline back steps need mending. The reader test's comment on walking 04 to 03 to 01, and the one about staying open until the first page, merge into one comment above the helper call. In the lacks test, the comment saying a single back press returns to the overview now also says the next press leaves. The file's opening comment already lists back navigation among what is covered, so it stays true.

@@ -88,19 +88,14 @@
         assertServed("field.png", "image/png");
 
         // Returning true means the client handled the link itself, and the shadow shows it loaded
-        // the page. Back then walks 04 to 03 to 01.
+        // the page.
         assertTrue(client.shouldOverrideUrlLoading(web, MANUAL + "03_scoring.html"));
         assertEquals(MANUAL + "03_scoring.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, MANUAL + "04_robot.html"));
-        manual.onBackPressed();
-        assertEquals(MANUAL + "03_scoring.html", shadowOf(web).getLastLoadedUrl());
-        manual.onBackPressed();
-        assertEquals(MANUAL + "01_overview.html", shadowOf(web).getLastLoadedUrl());
-        // The activity stays open while page history remains, and only the back press on the first
-        // page finishes it.
-        assertFalse(manual.isFinishing());
-        manual.onBackPressed();
-        assertTrue(manual.isFinishing());
+        assertEquals(MANUAL + "04_robot.html", shadowOf(web).getLastLoadedUrl());
+        // Back then walks 04 to 03 to 01. The activity stays open while page history remains, and
+        // only the back press on the first page finishes it.
+        assertBackWalks("03_scoring.html", "01_overview.html");
     }
 
     @Test
@@ -121,6 +116,10 @@
         frames(drawer);
         assertEquals(MANUAL + "03_scoring.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A chapter opened from the drawer is a page in history like a followed link, so back
+        // returns to the overview and the next back leaves.
+        assertBackWalks("01_overview.html");
     }
 
     @Test
@@ -147,6 +146,10 @@
         sheet.findViewById(R.id.close_definition_btn).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+
+        // The go-to added the definitions page to history, but neither the scroll script nor the
+        // closed rule sheet is a page, so one back returns to the overview and the next leaves.
+        assertBackWalks("01_overview.html");
     }
 
     @Test
@@ -172,6 +175,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.org/events"), view.getData());
         assertEquals(MANUAL + "01_overview.html", shadowOf(web).getLastLoadedUrl());
+
+        // Neither the image nor the web link added a page, so the first back leaves the manual.
+        assertBackWalks();
     }
 
     @Test
@@ -189,10 +195,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, MANUAL + "05_field_setup.html"));
         assertEquals(MANUAL + "05_field_setup.html", shadowOf(web).getLastLoadedUrl());
         // A null response leaves the request to the WebView itself. The missing page is still in
-        // history, so a single back press returns to the overview.
+        // history, so a single back press returns to the overview, and the next one leaves.
         assertNull(client.shouldInterceptRequest(web, MANUAL + "05_field_setup.html"));
-        manual.onBackPressed();
-        assertEquals(MANUAL + "01_overview.html", shadowOf(web).getLastLoadedUrl());
+        assertBackWalks("01_overview.html");
     }
 
     private void assertServed(String file, String contentType) throws Exception {
@@ -201,6 +206,20 @@
         WebResourceResponse response = client.shouldInterceptRequest(web, MANUAL + file);
         assertEquals(contentType, response.getMimeType());
         assertArrayEquals(stubFile(file), response.getData().readAllBytes());
+    }
+
+    /**
+     * Presses back once for each page given, checking that page comes up with the activity still
+     * open, then presses back once more and checks that this press finishes the activity.
+     */
+    private void assertBackWalks(String... pages) {
+        for (String page : pages) {
+            manual.onBackPressed();
+            assertEquals(MANUAL + page, shadowOf(web).getLastLoadedUrl());
+            assertFalse(manual.isFinishing());
+        }
+        manual.onBackPressed();
+        assertTrue(manual.isFinishing());
     }
 
     /** The WebView's end of a load: the client's onPageFinished, then its scripts; the last one run. */
